The selective benefit card shows only the benefit the member currently has, followed by a "혜택 변경하기" button. Nothing on the card says what the member would get instead, so they have to start a change just to learn what the other option is.

Show the other benefit on the card, between the current row and the change button, with the same title and subtitle it has when it is the current one. It is for information only: it must not be tappable, and it should read as secondary to the current benefit. Existing rows, texts and callbacks stay as they are.

The card exists to present one choice out of two, but it only ever tells half of the story. The header says "1개 선택", the row for the current `benefitType` is composed, and then comes a button labelled "혜택 변경하기". A member who reads that button has no way of knowing what the change would lead to, because the other benefit's title and subtitle live only in the branch that is not composed.

The cause is structural. The texts are literals inside the two `BenefitItem` calls, so each pair can only appear together with its own row. The frame also has no place for anything between the content slot and the button: after `content()` there is an 8dp gap and then the button. So I need two things, a way to get at a benefit's texts without composing its row, and a place in the frame where secondary information can go.

For the texts I introduce a small private holder, `SelectiveBenefitText`, and a function `benefitTextOf` that maps a `BenefitType` to its title and subtitle. Both rows then read `current.title` and `current.subtitle`, and the preview reads the same function for the other type. I prefer this to copying the strings into the preview. The staff subtitle contains a price and the coupon title contains a count, and a copy of either would sooner or later disagree with the row it describes.

I keep the icon and the tag out of the holder. The preview does not show an icon, and the staff tag depends on `isSelected`, which has no meaning for a benefit the member does not currently have. Leaving both in the branches keeps the holder down to what is really shared.

Which benefit counts as the other one is decided by `alternativeOf`, a `when` with one branch per type. I could have asked the caller for it through a new parameter on `SelectiveBenefitSectionCompose`, but the section already knows both options, and a caller could then pass the same type twice. Deriving it keeps the public signature untouched, so every existing call still compiles and gains the preview without doing anything.

Both functions use `when` as an expression without an `else`. The two constants named in this file are probably the only ones in `BenefitType`. If a third is ever introduced, the compiler will stop at these functions and force a decision about what the card should announce. An `else` would quietly present the wrong benefit, which is worse than a build error.

Take `benefitType = BenefitType.STAFF` as an example. Today the card shows "직원 1명 무료 구독" with "월 16,500원 상당 구독 무료", then the button. With the new lines that row is identical, and below it a small panel reads "변경 가능한 혜택", "신상배송 무료 쿠폰 3장" and "배송비 걱정 덜어주는 무료 쿠폰", followed by the same button.

With `benefitType = BenefitType.DELIVERY_COUPON` it is the mirror image. The coupon row stays as the current benefit with its `CouponBadge` and `onCouponClick`, and the panel names the staff subscription, including its "월 16,500원 상당 구독 무료" line. The value of `isSelected` makes no difference to the panel in either case, because `AlternativeBenefitPreview` only receives a `BenefitType`.

The simplest placement would be to call the preview at the end of the content lambda, after the row. I decide against it because the content slot gets no horizontal padding from the frame, as the comment above `content()` says, so the preview would have to know about the frame's 16dp inset and about the gap to the button. A separate `footer` slot lets `PlusBenefitSectionInternal` own the inset and the spacing, as it already does for its other parts. The slot has no default, since the frame is private and its call in this section supplies one.

The spacing follows from that. The 8dp gap after the content stays, the footer comes next, and a 12dp gap separates it from the button. I make the second gap larger than the first so that the panel sits closer to the row it is compared with than to the button. The KDoc on the frame lists the gaps from top to bottom, so it has to name the footer and become 16dp, 12dp, 8dp, 12dp and 16dp.

The preview must not look like a second `BenefitItem`. Reusing that composable would be tempting, but it takes an `onClick` and a tag, and a member would reasonably expect to tap it. I draw a plain rounded panel in `DravonixColor.G10`, with all three texts in the 13-size `b3sb13` font and only the label in the accent color `Mbs01`. I also considered wiring the panel to `onChangeClick`, but the button is directly below it, and two targets for one action would only blur which one is the control.

Since the panel is one piece of information split over three texts, I merge its semantics. Without that, a screen reader would probably stop at the label, the title and the subtitle separately, and the label alone says little. With `semantics(mergeDescendants = true)` the three are announced together, and the panel still exposes no click action. This needs one import from the Compose UI library that the file already uses for `Modifier`. Long texts and large font scales need no special treatment either, because the panel sets no fixed height and can grow with its lines.

Two descriptions would otherwise become false. The file header says the card shows the single matching row and that the frame draws the content slot and then a button, so it has to mention the preview and the footer. The Korean KDoc says only one of the two benefits is displayed, which is no longer the whole truth: only one is displayed as a row, and the other is announced as a preview that cannot be clicked. The remark that no state is kept stays correct, as everything new is computed from `benefitType`.

A Compose UI test should render the section once per `BenefitType` and check that both titles are present, with the current one in the clickable row and the other one under "변경 가능한 혜택". It should also click the panel and assert that none of `onStaffClick`, `onCouponClick` and `onChangeClick` fires, and then click "혜택 변경하기" and assert that only `onChangeClick` does. Finally, it is worth checking that the preview for one type has exactly the title and subtitle of the row for that type, because that agreement is the reason for sharing the texts.

@@ -1,10 +1,11 @@
 /*
- * Renders a benefit card that shows the single benefit row matching benefitType, wrapped in a
- * shared frame with a header and a change button. SelectiveBenefitSectionCompose picks the row and
- * hands the three click callbacks down, while PlusBenefitSectionInternal draws the frame, a header
- * with an animated badge and texts, the caller's content slot, then a button. No state is kept
- * here: benefitType and isSelected arrive as parameters, and clicks are only reported back through
- * the callbacks.
+ * Renders a benefit card that shows the single benefit row matching benefitType, and below it a
+ * read-only preview of the other benefit, wrapped in a shared frame with a header and a change
+ * button. SelectiveBenefitSectionCompose picks the row and the preview and hands the three click
+ * callbacks down, while PlusBenefitSectionInternal draws the frame, a header with an animated badge
+ * and texts, the caller's content and footer slots, then a button. No state is kept here:
+ * benefitType and isSelected arrive as parameters, and clicks are only reported back through the
+ * callbacks.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -35,7 +37,8 @@
 /**
  * 선택적 혜택 UI 컴포넌트
  *
- * 혜택 타입에 따라 직원 구독 / 배송비 쿠폰 중 하나만 표시
+ * 혜택 타입에 따라 직원 구독 / 배송비 쿠폰 중 하나만 혜택 행으로 표시하고,
+ * 나머지 혜택은 변경 버튼 위에 미리보기로 안내 (클릭 불가)
  *
  * @param benefitType 혜택 타입 (직원 구독 또는 배송비 쿠폰)
  * @param isSelected 직원 구독이 선택된 상태인지
@@ -51,6 +54,7 @@
     onCouponClick: () -> Unit = {},
     onChangeClick: () -> Unit = {},
 ) {
+    val current = benefitTextOf(benefitType)
     // The outer column supplies the gray backdrop and a 16dp side inset, and the inner frame
     // paints its own rounded primary background on top of it.
     Column(
@@ -67,6 +71,9 @@
             title = "맞춤 할인 혜택",
             subtitle = "1개 선택",
             onClick = onChangeClick,
+            footer = {
+                AlternativeBenefitPreview(alternativeOf(benefitType))
+            },
         ) {
             // Only the branch for the current benefitType is composed, so the other row's callback
             // never fires; with DELIVERY_COUPON, for example, onStaffClick goes unused.
@@ -75,8 +82,8 @@
                     // isSelected reaches only this staff badge; the coupon branch ignores it.
                     BenefitItem(
                         iconRes = ImageIds.ic_membership_member,
-                        title = "직원 1명 무료 구독",
-                        subtitle = "월 16,500원 상당 구독 무료",
+                        title = current.title,
+                        subtitle = current.subtitle,
                         tag = BenefitTag.StaffBadge(isSelected),
                         onClick = onStaffClick,
                     )
@@ -85,8 +92,8 @@
                 BenefitType.DELIVERY_COUPON -> {
                     BenefitItem(
                         iconRes = ImageIds.ic_membership_coupon,
-                        title = "신상배송 무료 쿠폰 3장",
-                        subtitle = "배송비 걱정 덜어주는 무료 쿠폰",
+                        title = current.title,
+                        subtitle = current.subtitle,
                         tag = BenefitTag.CouponBadge,
                         onClick = onCouponClick,
                     )
@@ -97,8 +104,9 @@
 }
 
 /**
- * The slot layout runs header, content, then a full-width button, with vertical gaps of 16dp,
- * 12dp, 8dp and 16dp from top to bottom.
+ * The slot layout runs header, content, footer, then a full-width button, with vertical gaps of
+ * 16dp, 12dp, 8dp, 12dp and 16dp from top to bottom. The footer is meant for secondary information
+ * that belongs next to the button.
  */
 @Composable
 private fun PlusBenefitSectionInternal(
@@ -106,6 +114,7 @@
     subtitle: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    footer: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -140,6 +149,15 @@
         // horizontal padding from the frame.
         content()
         VerticalSpacer(8.dp)
+        // Unlike the content slot, the footer gets the 16dp side inset from the frame.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        ) {
+            footer()
+        }
+        VerticalSpacer(12.dp)
         // The button gets its own 16dp side inset to line up with the header row above.
         btnFilledTonalLarge04(
             "혜택 변경하기",
@@ -151,3 +169,53 @@
         VerticalSpacer(16.dp)
     }
 }
+
+/**
+ * Names the benefit the member could change to. It has no click handling of its own, because the
+ * change button right below it is the only control for that.
+ */
+@Composable
+private fun AlternativeBenefitPreview(
+    benefitType: BenefitType,
+    modifier: Modifier = Modifier,
+) {
+    val text = benefitTextOf(benefitType)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The three texts make one statement, so accessibility services get them as one node.
+            .semantics(mergeDescendants = true) {}
+            .background(DravonixColor.G10, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        DravonixText("변경 가능한 혜택", DravonixFont.b3sb13, color = DravonixColor.Mbs01)
+        VerticalSpacer(4.dp)
+        DravonixText(text.title, DravonixFont.b3sb13, color = DravonixColor.G100)
+        VerticalSpacer(2.dp)
+        DravonixText(text.subtitle, DravonixFont.b3sb13, color = DravonixColor.G100)
+    }
+}
+
+/** The texts of one benefit, shared by its row and by its preview so that the two always agree. */
+private class SelectiveBenefitText(
+    val title: String,
+    val subtitle: String,
+)
+
+private fun benefitTextOf(benefitType: BenefitType): SelectiveBenefitText = when (benefitType) {
+    BenefitType.STAFF -> SelectiveBenefitText(
+        title = "직원 1명 무료 구독",
+        subtitle = "월 16,500원 상당 구독 무료",
+    )
+
+    BenefitType.DELIVERY_COUPON -> SelectiveBenefitText(
+        title = "신상배송 무료 쿠폰 3장",
+        subtitle = "배송비 걱정 덜어주는 무료 쿠폰",
+    )
+}
+
+/** The benefit that a change would lead to from the given one. */
+private fun alternativeOf(benefitType: BenefitType): BenefitType = when (benefitType) {
+    BenefitType.STAFF -> BenefitType.DELIVERY_COUPON
+    BenefitType.DELIVERY_COUPON -> BenefitType.STAFF
+}
